A battery pack reply that is parsed before its cluster reply is silently thrown away today, so the pack never shows up under its cluster, even when the cluster arrives a moment later. The user sees an incomplete battery system and nothing says why. Packs of a known group should survive this and appear in the right cluster, in the order they were read, once that cluster is known. A new group count must still start from nothing. Callers should also be able to ask, through getPendingPackCount(), how many packs are still waiting for their cluster.

The tree is filled from two kinds of reply. A cluster reply creates a box inside a group, and a pack reply looks for a box by group number and cluster number and adds a pack to it. The lookup in parseGroupPackInfo skips a group that has no box list, and if no box matches, both loops simply run out. The method then ends with no return value, no exception and no trace of the reply. The comment in the loop says as much: a pack whose group or cluster has not been parsed yet is dropped.

The class comment turns that into a rule for callers: clusters must be parsed before their packs. It is an easy rule to break without noticing. A caller that mixes the two reads, or whose cluster reply comes late, loses packs it has already received, and the screen just shows fewer of them. The information is in hand at that moment; only the place to put it is missing.

Take a pack reply whose characters 6 to 14 are 00010002, so group 1 and cluster 2, while group 1 has only box 1. Today clusterNum is "2", no box number equals it, and the call has no effect. When box 2 is created afterwards, nothing remembers the pack. With the new behaviour the same call keeps the reply, and the cluster reply that creates box 2 in group 1 puts the pack into that box before parseGroupClusterInfo returns.

The approach is to hold the raw reply text with its two numbers and decode it later through the same code as any other pack. The alternative is to decode at once and hold a finished BmsInfoItem, but that needs the decoding pulled away from the box it writes into, and whatever the item derives from the box would have to be filled in afterwards. Holding the text leaves one decoding path and leaves the decoding itself alone.

Another way out is to create an empty box as soon as a pack names it and let the cluster reply fill it in later. I don't want that. Boxes are numbered by arrival, so a placeholder would shift the number the next cluster reply gets, and any screen showing the tree could display a box with no serials or versions. Holding packs outside the tree keeps half-known data out of the public lists.

So the loops of parseGroupPackInfo become a private addPackToBox that returns true once a pack is added and false when no box matches. The labelled break is no longer needed, because a return leaves both loops. I keep the nested walk over every group with a matching number as it is, instead of stopping at the first one, so a pack whose box exists lands exactly where it lands today. parseGroupPackInfo only parses the two numbers, tries the box, and holds the reply if that fails.

Not every reply without a box is worth keeping. The groups are fixed when the count is parsed, so a pack naming a group that is not in bmsGroupInfoItemList can't find a home before the next count, and that count clears everything anyway. Those replies stay dropped, as now. A group that is known but has no box list yet is the ordinary waiting case and must be held, which is why the check looks at group numbers only and not at the box list.

Truncated replies need some care. Today a reply of only 14 characters, say 01031400010002, passes through quietly when its box is missing, because nothing beyond character 14 is read. If it were held, it would fail later, inside the parsing of a perfectly good cluster reply, and the caller would blame the wrong reply. So holdPack ignores anything shorter than 102 characters, which is where the last field read from a pack reply ends. A short reply whose box already exists still goes straight to decoding and fails there as it does now.

Attaching happens in parseGroupClusterInfo right after the new box joins its group, while groupNum and the box number are both at hand. It has to come after the add, since addPackToBox finds the box through the tree. The held list is walked in arrival order and only entries matching both numbers are taken, so packs waiting for another cluster stay put. Each entry leaves the list before it is decoded, so a reply that fails to decode can't be tried again on every later cluster.

Order within a box stays right as well. As long as the box is missing, every pack for it is held, and once it exists every later pack goes straight in. The held ones are therefore always the earliest, and they go in first. The pack order comes out the same as if the cluster had been parsed beforehand.

The rule on order does not vanish entirely. Box numbers still follow the arrival of the cluster replies, so if cluster 2 is parsed before cluster 1 the numbers are swapped, and held packs follow those numbers just as direct ones do. Changing that would need the cluster number from somewhere else, which is a separate question. I put this limit in the class comment, because the old sentence about parsing clusters first becomes untrue and someone could otherwise read the new one as allowing any order at all.

parseGroupCount has to clear the held replies along with the tree and the cursors. Without that, a pack left over from one reading could slip into a box of the next, which is worse than losing it. BleBatteryFunActivity uses the helper only for the group count and its groups, so it gets what it gets today. The view models that fill the whole tree probably parse clusters first and then see no difference; a caller that does it the other way round sees more packs.

A held pack that never finds its cluster is still missing from the screen, only now it can be counted. That is what getPendingPackCount() is for: zero after all reads means every held pack was placed, and anything else points at a cluster reply that never came or a pack naming a cluster that does not exist. It does not cover replies for unknown groups or truncated ones, since those are never held. The list can't grow without end, because it takes at most one entry per parsed reply and the next count empties it.

A test should parse a count with one group, then a pack for cluster 1, and expect a pending count of 1 and no box; after the cluster reply it should expect one box holding that pack and a pending count of 0. Further cases worth pinning are two early packs keeping their order, an early pack for cluster 2 that still waits after cluster 1 arrives, an unknown group and a 14-character reply both leaving the count at 0, and a second group count discarding what is held. The serial and version decoding goes through helpers outside this class, so such a test probably needs the device information set up first.

@@ -5,7 +5,9 @@
  * pack and cluster-error commands are then fetched one at a time; each call advances curCluster or
  * curPack, returns null once the count is reached, and tags the request key with the cursor value.
  * Cluster replies add a box to the group named in the reply, and pack replies add a pack to the
- * matching box, so clusters must be parsed before their packs.
+ * matching box. A pack reply that is parsed before its cluster is held and added as soon as the
+ * box exists. Cluster replies must still be parsed in cluster order, because boxes are numbered by
+ * arrival.
  */
 package com.norverio.connection.ble.fragment.store.utils;
 
@@ -23,6 +25,7 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiGroupHelper {
@@ -34,6 +37,17 @@
      */
     public int curCluster = 0;
     public int curPack = 0;
+
+    /**
+     * The last field read from a pack reply ends at this hex character; shorter replies cannot be
+     * decoded.
+     */
+    private static final int PACK_REPLY_MIN_LENGTH = 102;
+    /**
+     * Pack replies whose box does not exist yet, in arrival order. The cluster reply that creates
+     * the box takes them out again, and parseGroupCount discards whatever is left.
+     */
+    private final List<PendingPack> pendingPackList = new ArrayList<>();
 
     /**
      * 获取集群信息
@@ -68,6 +82,8 @@
         bmsGroupInfoItemList.clear();
         curCluster = 0;
         curPack = 0;
+        // Held packs belong to the tree that has just been cleared.
+        pendingPackList.clear();
         // Group numbers are stored as strings because later replies are matched against them as
         // decimal text.
         for (int i = 0; i < batteryCountModel.getGroupTotal(); i++) {
@@ -113,6 +129,9 @@
                     }
                 }
                 bmsGroupInfoItem.bmsBoxInfoItemList.add(bmsBoxInfoItem);
+                // The box can be found from here on, so packs that were parsed before this cluster
+                // go into it now.
+                attachPendingPacks(groupNum, bmsBoxInfoItem.num);
                 // Stops after the first matching group so each reply adds exactly one box.
                 return;
             }
@@ -124,10 +143,21 @@
         // Cluster number is the 16-bit field at hex characters 10 to 14, right after the group
         // number.
         String clusterNum = String.valueOf(Integer.parseInt(hex.substring(10, 14), 16));
-        groupLoop:
+        if (!addPackToBox(groupNum, clusterNum, hex)) {
+            holdPack(groupNum, clusterNum, hex);
+        }
+    }
+
+    /**
+     * Decodes one pack reply and adds the pack to the box with the given group and cluster number.
+     *
+     * @return true if the pack was added, false if there is no such box yet; nothing is decoded or
+     * changed in that case
+     */
+    private boolean addPackToBox(String groupNum, String clusterNum, String hex) {
         for (BmsGroupInfoItem bmsGroupInfoItem : bmsGroupInfoItemList) {
-            // Groups without any boxes are skipped, so a pack whose group or cluster has not been
-            // parsed yet is dropped.
+            // Groups without any boxes are skipped; a pack that finds no box is left to the
+            // caller.
             if (!groupNum.equals(bmsGroupInfoItem.num) || bmsGroupInfoItem.bmsBoxInfoItemList == null) {
                 continue;
             }
@@ -157,10 +187,72 @@
                         }
                     }
                     bmsBoxInfoItem.bmsInfoItemList.add(bmsInfoItem);
-                    // Leaves both loops once one pack has been added.
-                    break groupLoop;
+                    // One reply describes one pack, so the search ends here.
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a pack reply until its cluster has been parsed. Two kinds of reply are dropped instead:
+     * those for a group that is not in the list, because only parseGroupCount adds groups, and
+     * those too short to decode, because they would otherwise fail later while a valid cluster
+     * reply is being parsed.
+     */
+    private void holdPack(String groupNum, String clusterNum, String hex) {
+        if (hex.length() < PACK_REPLY_MIN_LENGTH || !hasGroup(groupNum)) {
+            return;
+        }
+        pendingPackList.add(new PendingPack(groupNum, clusterNum, hex));
+    }
+
+    private boolean hasGroup(String groupNum) {
+        for (BmsGroupInfoItem bmsGroupInfoItem : bmsGroupInfoItemList) {
+            if (groupNum.equals(bmsGroupInfoItem.num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the held packs of one cluster into its box, oldest first. Packs waiting for another
+     * cluster stay held.
+     */
+    private void attachPendingPacks(String groupNum, String clusterNum) {
+        Iterator<PendingPack> iterator = pendingPackList.iterator();
+        while (iterator.hasNext()) {
+            PendingPack pendingPack = iterator.next();
+            if (groupNum.equals(pendingPack.groupNum) && clusterNum.equals(pendingPack.clusterNum)) {
+                // Removed before decoding, so a reply that cannot be decoded is not tried again.
+                iterator.remove();
+                addPackToBox(groupNum, clusterNum, pendingPack.hex);
+            }
+        }
+    }
+
+    /**
+     * Number of pack replies still waiting for their cluster. If this is not 0 after all reads,
+     * the tree lacks that many packs.
+     */
+    public int getPendingPackCount() {
+        return pendingPackList.size();
+    }
+
+    /**
+     * A pack reply together with the box it belongs to.
+     */
+    private static final class PendingPack {
+        private final String groupNum;
+        private final String clusterNum;
+        private final String hex;
+
+        private PendingPack(String groupNum, String clusterNum, String hex) {
+            this.groupNum = groupNum;
+            this.clusterNum = clusterNum;
+            this.hex = hex;
         }
     }
 
